Reading a token from an element keeps one attribute only. Anything else the element carries is silently dropped, so a document that is read and encoded again loses it, and callers cannot tell that it was there.

Callers should be able to see a token's other plain attributes after reading and, if they ask for it on that token, have them written back when it is encoded. Without that request the encoded bytes must stay exactly as today. Namespace declarations and attributes that belong to a namespace are out of scope and may still be dropped.

Token.fromNode looks up a single attribute by name, hands its text to setValue and returns. It never looks at the rest of the attribute map. Token has a place for that one string only, so any other attribute on the element is gone as soon as the method returns, with no exception and no sign to the caller.

On the way out, encode writes the value attribute when it is not null and then goes on to finish the element. Reading and encoding is therefore a lossy round trip for any element with more than the one attribute. The loss starts in fromNode, so the need has two halves: keep the data on reading, and give encode a way to write it.

Take an element whose value attribute holds 7 and which also has label="Intro". Under the present lines getValue returns 7, nothing on the token mentions label, and encode writes the value attribute alone. With the change getValue still returns 7, getExtraAttributes returns a map with label mapped to Intro, and encode writes label after the value attribute once setWriteExtraAttributes(true) has been called on that token. If nobody calls it, encode makes the same writer calls as before.

The second case worth tracing is an element with label="Intro" and no value attribute at all. With a registry present, fromNode takes the early return as soon as namedItem is null. If I collected the extras next to the setValue call at the bottom, this token would come back with an empty map. So the collection happens right after the lookup, before either return, and both kinds of token carry label. The value stays null, as it does now.

I keep collection unconditional but make writing optional. Collecting only fills a map that existing callers do not ask for, so it changes nothing they receive. Writing is different: the encoded bytes may be stored or read by something strict about which attributes it accepts, and a token that suddenly emits more than it used to could upset that. The flag is therefore false until somebody sets it.

The obvious alternative is a third parameter on encode. I prefer a property on the token, because tokens live inside other objects: Bundle builds its pages by calling Token.fromNode for each item of a node list. A containing object probably encodes its tokens through the two-argument encode, and a new parameter would be out of reach there unless the container changed too. With a property, a caller can walk the pages, switch the option on, and the existing signature does the rest. Whether the container really goes through that method still has to be checked.

Namespaces need a decision. fromNode rejects a node whose getLocalName is null, so the elements it accepts come from namespace-aware DOM construction. In such a tree a prefixed attribute has a namespace URI, and so does an xmlns declaration. Writing a prefixed attribute back is only correct if its prefix is declared in the output, and the declaration may sit on an ancestor that a token knows nothing about. Skipping every attribute whose getNamespaceURI is not null handles both kinds with one test and never produces an undeclared prefix. The cost is that something like xml:lang is still dropped, which the task allows.

The value attribute must not turn up among the extras, or encode would write it twice and the element would not be well formed. Reading takes its name from strings[2] and writing takes it from strings[0]. The two are probably the same name, but I have no need to depend on that: isValueAttribute treats both as reserved. I compare names and not node identity, because getNamedItem works by name and DOM does not promise that item(i) hands back the same object. A side benefit is that setValue stays the only way to influence that attribute, so a changed value cannot compete with a stale copy in the map.

For storage I use a LinkedHashMap. NamedNodeMap gives no guarantee about document order, so I do not promise it either, but the linked map at least makes encode follow the order in which the DOM listed the attributes, and makes repeated encodes of one token agree. The getter returns an unmodifiable view. Names in the map thus always come from a parsed element, and I do not have to invent rules for names that callers make up. An editing interface could follow if anyone needs it, but it is not part of this need.

In encode, the extras go immediately after the value attribute and before writeBlankLine, still inside the block that depends on the registry. That is the one stretch where the method already writes an attribute, so the writer should be in a suitable state even when the value is null and the extras come first. Without a registry encode writes no value attribute today, and the extras follow the same rule. Each one goes through writeAttribute with a name and a text, just as the value does; how the writer treats special characters in the text is its own affair and worth a look when testing.

Error handling stays where it is. A node without an attribute map still fails on the getNamedItem call, before any collection starts, and the surrounding catch passes the exception on through wrap as before. The collection itself only reads names, namespace URIs and values from the map, so I see no new failure for an ordinary element. One small effect is that attributes defaulted from a DTD also appear in the DOM map, so they count as extras and are spelled out if the option is on. That does not alter what the document means.

A test should first pin the default: encode a token read from an element with label="Intro", compare it byte for byte with one read from the same element without label, and expect them to be equal. Then it should switch the option on and expect label with its text in the output, exactly once, alongside a value attribute that also occurs once. The case without a value attribute deserves its own check, since it leaves by the other return.

Beyond that I want one element with an xmlns declaration and a prefixed attribute, to show that neither reaches the map, and one element with nothing but the value, where the map is empty and the option makes no difference to the bytes. A last check is that changing the value through setValue after reading affects only the value attribute in the output. Existing callers of fromNode, getValue and encode need no change, since none of those signatures move.

@@ -1,5 +1,9 @@
 package pl.com.galmelix.xml.model2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlNodeBase;
@@ -9,6 +13,9 @@
 {
     public static final String tag5;
     private String value;
+    // Plain attributes of the source element other than the value, by name
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+    private boolean writeExtraAttributes;
     private static final String[] strings;
     
     public String getValue() {
@@ -19,6 +26,32 @@
         this.value = value;
     }
     
+    /**
+     * Returns the attributes that the source element carried besides the value.
+     * Attributes that belong to a namespace are not included.
+     *
+     * @return a read-only map from attribute name to text, empty if there are none
+     */
+    public Map<String, String> getExtraAttributes() {
+        return Collections.unmodifiableMap(this.extraAttributes);
+    }
+    
+    public boolean isWriteExtraAttributes() {
+        return this.writeExtraAttributes;
+    }
+    
+    /**
+     * Chooses whether encode writes the extra attributes back after the value.
+     * This is off by default.
+     */
+    public void setWriteExtraAttributes(final boolean writeExtraAttributes) {
+        this.writeExtraAttributes = writeExtraAttributes;
+    }
+    
+    /**
+     * Reads a token from an element. Plain attributes other than the value are
+     * kept and can be read with getExtraAttributes.
+     */
     public static Token fromNode(final Node node) throws Exception {
         try {
             final XmlNodeBase[] nodes = XmlNodeBase.getRegistry();
@@ -26,7 +59,10 @@
                 throw new XmlException(Token.strings[3]);
             }
             final Token token = new Token();
-            final Node namedItem = node.getAttributes().getNamedItem(Token.strings[2]);
+            final NamedNodeMap attributes = node.getAttributes();
+            final Node namedItem = attributes.getNamedItem(Token.strings[2]);
+            // Done before the value is looked at, as a token may have no value
+            token.readExtraAttributes(attributes);
             Node node2 = namedItem;
             if (nodes != null) {
                 if (namedItem == null) {
@@ -42,6 +78,10 @@
         }
     }
     
+    /**
+     * Encodes the token. Extra attributes are written only if this was asked for
+     * with setWriteExtraAttributes.
+     */
     public byte[] encode(final String prefix, final String encoding) {
         final XmlNodeBase[] nodes = XmlNodeBase.getRegistry();
         final XmlWriter xmlWriter = new XmlWriter(prefix, encoding);
@@ -50,10 +90,39 @@
             if (this.value != null) {
                 xmlWriter.writeAttribute(Token.strings[0], this.value);
             }
+            if (this.writeExtraAttributes) {
+                this.encodeExtraAttributes(xmlWriter);
+            }
             xmlWriter.writeBlankLine(valid);
             xmlWriter.writeOpenTag(Token.strings[1]);
         }
         return xmlWriter.getOutput();
+    }
+    
+    private void readExtraAttributes(final NamedNodeMap attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final Node attribute = attributes.item(i);
+            // Namespace declarations and prefixed attributes have a namespace of
+            // their own; the prefix might not be declared where the token is written
+            if (attribute.getNamespaceURI() != null) {
+                continue;
+            }
+            final String name = attribute.getNodeName();
+            if (!isValueAttribute(name)) {
+                this.extraAttributes.put(name, attribute.getNodeValue());
+            }
+        }
+    }
+    
+    private void encodeExtraAttributes(final XmlWriter xmlWriter) {
+        for (final Map.Entry<String, String> entry : this.extraAttributes.entrySet()) {
+            xmlWriter.writeAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    // True for the names under which the value itself is read or written
+    private static boolean isValueAttribute(final String name) {
+        return Token.strings[2].equals(name) || Token.strings[0].equals(name);
     }
     
     private static Exception wrap(final Exception ex) {
